Calling updateUserId before init throws a RuntimeException, so an app that already knows its user from a saved login has to hold the id itself and pass it again after init. An id supplied early should be accepted and take effect during init, before automatic reporting starts. If several ids arrive early, the last one should count. All other calls made before init should keep failing.

updateUserId starts with checkInitialization, and the file's header comment says that this check throws RuntimeException until init has run. For the report calls that is reasonable, but a user id is just a value that can wait. The check also costs something after init. Unless manualReport is set, init calls startReport itself, so the host app gets no chance to supply an id between isInitialized becoming true and reporting starting. The id always arrives after the start, even when the app knew it earlier.

I want updateUserId to store an early id in a private pendingUserId field, and init to pass it to ApmServiceHelper.updateUserId just before the manualReport check. Forwarding the early call straight to ApmServiceHelper would be shorter, but that helper probably relies on state that init prepares, so I would rather not call it sooner than today. Keeping the id in the configuration would mix a runtime value with settings. I also leave the other API methods strict: queueing their packets would raise questions about memory and ordering that a single replaceable value does not.

Take updateUserId("1001") followed by init with manualReport false. At present the first call throws and the id is lost unless the caller keeps it. With the new behaviour the call returns normally, pendingUserId holds "1001", and init passes "1001" on before startReport. If "1001" and then "1002" arrive before init, only "1002" is passed on. With no early call, pendingUserId is null and init passes nothing. A call after init still goes directly to ApmServiceHelper.updateUserId.

The two methods may run on different threads, so the flag and the pending value need a common lock. Without it, updateUserId could see isInitialized as false, init could then find nothing pending, and the id would be stored after the only moment at which it is read. I also keep the lock while init passes the early id on. Otherwise a newer id from another thread could reach ApmServiceHelper first and then be overwritten by the older one. The flag is set before the id is passed on, so the helper is still called only when isInitialized is true. With manualReport set, the id is passed on during init as well, and startReport is left to the app.

Callers will notice one difference: an early updateUserId no longer throws, and if init never runs, the id is silently never used. The header comment and the one on isInitialized both say that every API method refuses early calls, so both need the exception spelled out. Tests should pin down that an early id is delivered once and before startReport, that the last early id wins, that a later call is forwarded directly, and that startReport before init still throws.

@@ -2,7 +2,8 @@
  * Holds the monitor's process-wide state and carries out every IApi call. init records the
  * application and process names, sets up main-process-only helpers, initializes analytics and,
  * unless manual reporting is configured, starts reporting. Each public API method first checks
- * that init has run and throws RuntimeException otherwise. It then wraps its argument in a packet
+ * that init has run and throws RuntimeException otherwise, except updateUserId, which keeps an id
+ * passed too early until init can hand it on. A checked call then wraps its argument in a packet
  * for ApmServiceHelper.savePacket, or calls ApmServiceHelper or APMLogFileUploadAgent directly.
  * The configuration is the same object that TalApm.Builder writes to, so the builder setters must
  * run before init.
@@ -35,10 +36,16 @@
 internal object ApmInstance : TalApm.IApi {
 
     /**
-     * Set by init and never cleared in this object; every API method refuses to run while it is
-     * false.
+     * Set by init and never cleared in this object; every API method except updateUserId refuses
+     * to run while it is false.
      */
     var isInitialized = false
+    /**
+     * The last user id passed to updateUserId before init, or null if there is none. init hands it
+     * on and clears it. Read and written only while holding userIdLock.
+     */
+    private var pendingUserId: String? = null
+    private val userIdLock = Any()
     /**
      * Stays true until init compares the current process name with the main process name.
      */
@@ -78,7 +85,13 @@
 
         // Must be set before startReport below, because startReport calls checkInitialization and
         // would throw while the flag is still false.
-        isInitialized = true
+        // The lock is held until the early user id is handed on, so that a newer id from another
+        // thread can neither be missed nor be overwritten by the older one.
+        synchronized(userIdLock) {
+            isInitialized = true
+            pendingUserId?.let { ApmServiceHelper.updateUserId(it) }
+            pendingUserId = null
+        }
         if (!configuration.manualReport) {
             // 开始上报数据
             startReport()
@@ -115,8 +128,17 @@
         processPacket(UserBehaviorPacket(content))
     }
 
+    /**
+     * May be called before init; the last id passed by then takes effect during init, before
+     * automatic reporting starts.
+     */
     override fun updateUserId(userId: String) {
-        checkInitialization()
+        synchronized(userIdLock) {
+            if (!isInitialized) {
+                pendingUserId = userId
+                return
+            }
+        }
         ApmServiceHelper.updateUserId(userId)
     }
 
